The signing command has to contain the $EXECUTABLE placeholder, but today the page only mentions it in a hint and users must type it by hand. A typo silently breaks signing. The page should offer a button that inserts the placeholder at the cursor in the command field.

The page has a checkbox that turns signing on, a command text field, a hint label, and a fail-on-error checkbox. The hint says "Use $EXECUTABLE for the executable that is being processed". That placeholder is the only part of the command the page is specific about. Still, users have to type it exactly, and nothing helps them get it right. If they write "$EXECUTEABLE" or "$executable", the string is saved as is, and the command probably gets a literal token instead of a path.

I want a small button below the hint that puts "$EXECUTABLE" into commandField. Listeners on this page already go through actionPerformed: addListeners registers `this` on executeCheckBox, and actionPerformed compares the event source. So I register the new button the same way and add one more branch. A lambda or a separate listener class would break that pattern.

For the insertion I use commandField.replaceSelection. It inserts at the caret, and if text is selected it replaces that text. Empty field: pressing the button gives "$EXECUTABLE". Field "signtool sign /a " with the caret at the end: it gives "signtool sign /a $EXECUTABLE". Today both results have to be typed by hand. Afterwards I move focus back to the field so the user can keep typing. Nothing about how the command is stored changes. saveValues still trims the text and writes it through setPostProcessor, and writeDetails reports exactly as before.

The button depends on signing being switched on, just like the hint and the field. So updateEnabledState has to enable and disable it too, and I update the comment there to say so. onAdded already calls updateEnabledState after loading values, so the button starts in the right state. In layoutComponents it goes on its own row between the hint and the fail-on-error checkbox. At that point fill is already NONE and the indent is still applied, so it keeps its natural size and lines up with the other dependent controls. It needs a JButton import. A test should check that pressing the button with the caret mid-text inserts the placeholder at that position, and that the button is disabled whenever executeCheckBox is unchecked.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +31,7 @@
 
     private JCheckBox executeCheckBox;
     private JLabel hintLabel;
+    private JButton insertVariableButton;
     private JTextField commandField;
     private JCheckBox failOnErrorCheckBox;
     /**
@@ -46,10 +48,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Events from the execute checkbox only refresh the enabled state; others go to the
-        // inherited handler.
+        // Events from the execute checkbox only refresh the enabled state; the insert button puts
+        // the $EXECUTABLE placeholder at the caret; others go to the inherited handler.
         if (e.getSource() == executeCheckBox) {
             updateEnabledState();
+        } else if (e.getSource() == insertVariableButton) {
+            commandField.replaceSelection("$EXECUTABLE");
+            commandField.requestFocusInWindow();
         } else {
             super.actionPerformed(e);
         }
@@ -100,6 +105,7 @@
         executeCheckBox = new JCheckBox("Execute command for signing: ");
         hintLabel = new JLabel("Use $EXECUTABLE for the executable that is being processed");
         commandField = new DefaultTextField();
+        insertVariableButton = new JButton("Insert $EXECUTABLE");
         failOnErrorCheckBox = new JCheckBox("Fail if signing command returns an error code");
     }
 
@@ -107,13 +113,15 @@
     protected void addListeners() {
         super.addListeners();
         executeCheckBox.addActionListener(this);
+        insertVariableButton.addActionListener(this);
     }
 
     private void updateEnabledState() {
-        // The hint, command field and fail-on-error box are enabled exactly when signing is
-        // switched on.
+        // The hint, insert button, command field and fail-on-error box are enabled exactly when
+        // signing is switched on.
         boolean enabled = executeCheckBox.isSelected();
         hintLabel.setEnabled(enabled);
+        insertVariableButton.setEnabled(enabled);
         commandField.setEnabled(enabled);
         failOnErrorCheckBox.setEnabled(enabled);
     }
@@ -151,6 +159,8 @@
         add(hintLabel, gbc);
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridy++;
+        add(insertVariableButton, gbc);
+        gbc.gridy++;
         add(failOnErrorCheckBox, gbc);
         gbc.insets.left -= INDENT;
         gbc.gridy++;
